In a circle's member list, the two entries for adding and removing members are meant to close the list. That holds only until a second page loads: the new members land after the two entries, which are left stranded among the members, and every further page pushes them further from the end. Keep both entries as the last two rows however many pages have loaded, with members in the order they arrive ahead of them. The first page, an empty result and what the entries do when tapped should stay as they are.

The first page is handled in showData, which puts two placeholder entries at the tail of the list it receives, id -1 for add and id -2 for delete. Its comment gives the intended shape: three members become five rows, ending with the two actions. Later pages come through showMoreData, which calls mAdapter.addData(data) with no position, so they go after everything already held, placeholders included. The comment there even says that the -1 and -2 entries stay ahead of the rows added. So the ending that showData sets up lasts only for lists that fit in one page.

With numbers: a first page of members 11, 12 and 13 gives rows 11, 12, 13, -1, -2. A second page with 14 and 15 then gives 11, 12, 13, -1, -2, 14, 15 today, with the actions at indexes 3 and 4 and two members behind them. I want 11, 12, 13, 14, 15, -1, -2, with the actions at 5 and 6. A third page holding only 16 should then go in at index 5, leaving the actions at 6 and 7.

The smallest sound fix is to insert a later page where the placeholders begin rather than at the end of the data. The adapter library has an addData overload taking a position and a collection, so the adapter still does the insertion and its own change notification. I work the position out in a small private method that starts at the row count and steps back while the row before it has id -1 or -2. The scan stops at the first real member, so it looks at three rows at most however long the list becomes.

I considered holding the placeholders back until the last page arrives. That would hide the add and delete entries from anyone who has not scrolled through the whole circle, and it would change the row count after the first page. The existing circle test waits for the adapter to hold exactly four rows after a refresh, which is probably two members plus the two entries, so that count has to stay. Taking the two entries out and putting them back around every page would also work, but it means several adapter changes for one page where a single insertion does the job.

Subtracting two from the row count would be shorter, but it assumes the placeholders are always there. They are not: a null or empty first page adds none, and a late page could probably arrive after a refresh has cleared the rows and before its first page returns. On an empty adapter, minus two is an invalid index, whereas the scan returns 0 and the page goes in at the start, exactly where addData puts it today. With real members and no placeholders, the scan returns the row count, which is again a plain append.

Inserting ahead of the tail also suits deleteSuccess, which removes whatever row sits at the position it is given. Only the two placeholders move when a page arrives, and every member already loaded keeps its index. A delete that completes after another page has come in therefore still points at the same member, as it does now.

The rest of showMoreData keeps its behaviour: the check for a null or empty page still guards the insertion, and loadMoreComplete and setEnableLoadMore(true) still follow it. Three comments become false or incomplete, though. The one in showMoreData describes the misplacement as the expected result, and the class summary and the note in showData should both say that the entries remain last, since the insertion now relies on that.

A test should feed a first page of three members and a second of two, then check the full id order as well as the size, because the size is seven before and after the fix. A third page is worth adding, to show that the position is worked out afresh each time. One more case should send a later page to an empty adapter and expect just those members, in order, with no exception.

@@ -4,7 +4,8 @@
  * CommunityCircleNewFriendAdapter. onRefreshData clears the adapter and calls
  * FriendsPresenter.loadFriends(id, status), and results come back through the QyFriendsView
  * callbacks showData, showMoreData, deleteSuccess and refresh. showData appends two placeholder
- * entries with ids -1 and -2, and tapping them opens QyCreateQuanziActivity in add or remove mode.
+ * entries with ids -1 and -2, which stay the last two rows as showMoreData brings in later pages.
+ * Tapping them opens QyCreateQuanziActivity in add or remove mode.
  * A result with request code 111 from AddFriendToQZFragment, or 100 from an activity, reloads the
  * list.
  */
@@ -213,7 +214,8 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.setEnableRefresh(true);
         // The placeholders are appended to the list that was passed in. For example, 3 members
-        // become 5 rows, ending with add (-1) and delete (-2). A null or empty result adds no
+        // become 5 rows, ending with add (-1) and delete (-2). showMoreData relies on them being
+        // the last rows and inserts later pages in front of them. A null or empty result adds no
         // placeholders, so only the empty view shows.
         if (data != null && data.size() > 0) {
             //添加成员按钮
@@ -244,15 +246,36 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.finishRefresh();
         if (data != null && data.size() > 0) {
-            // Later pages are appended without new placeholders, so the -1 and -2 entries from
-            // showData stay ahead of the rows added here.
-            mAdapter.addData(data);
+            // Later pages bring no placeholders of their own. They go in front of the -1 and -2
+            // entries from showData, so add and delete stay at the end of the list and the members
+            // already loaded keep their positions.
+            mAdapter.addData(findPlaceholderStart(), data);
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.loadMoreEnd(true);
             mAdapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Position of the first add or delete placeholder, which is where the next page of members
+     * belongs. Without placeholders, such as right after the rows were cleared, it is the row
+     * count, so the page is simply appended.
+     */
+    private int findPlaceholderStart() {
+        List<?> rows = mAdapter.getData();
+        int start = rows.size();
+        // The placeholders are always the last rows, so the scan runs backwards and stops at the
+        // first real member.
+        while (start > 0) {
+            QyFriends row = (QyFriends) rows.get(start - 1);
+            if (row.getId() != -1 && row.getId() != -2) {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     @Override
